Paging on the moment notice screen is fragile. A failed next page seems to leave the list's load-more footer busy, so the user can no longer scroll on to retry it. A refresh started during a load-more can still be overtaken by the older response, which reads the current page field and can put rows out of order. Scrolling while a request is in flight can fetch the same page twice. Tapping the empty state does nothing. The list should stay consistent in all these cases, a failed page should be retryable, and the empty state should reload.

The activity keeps one mutable `page` field and one `loadCall`. `LoadData` passes `page` to `HttpHelper.getMyMomentsNotice`, and the callback reads the same field again when the response arrives. It reads it to decide whether to clear the rows (`if (page == 0)`) and then advances it with `page++`. `onRefresh` cancels `loadCall`, sets `page` to 0 and loads again. `onLoadMore` calls `LoadData` without any check.

The first real gap is in the failure paths. `onFinished` only calls `xrecList.refreshComplete()`. The load-more footer is only settled through `setNoMore`, and that is only called on a successful response. When a next-page request fails, or the server answers with a non-success status, the footer is never told the load is over. With XRecyclerView that most likely leaves its internal loading flag set, so scrolling to the bottom again does not trigger `onLoadMore`. Because rows are already shown, the code just calls `showContent()`, and the user is left with no retry at all. The retry view only exists for an empty list.

The second gap is that the callback trusts the field `page` instead of the page it asked for. Take a user who has loaded page 0 and triggered a load-more, so a request for page 1 is pending and `page` is 1. The user then pulls to refresh. `onRefresh` cancels the call and sets `page` to 0. If the page-1 response still gets through, because cancellation raced the response or because the custom callback delivers something after cancel, `page == 0` is now true. The list is cleared, filled with page-1 rows, and `page` becomes 1. When the real page-0 response lands, it sees `page == 1`, appends page-0 rows after page-1 rows and sets `page` to 2. The order is wrong, with page-1 rows ahead of page-0 rows. If the cancelled request instead ends in `onError`, the empty-list branch would replace the list with the network error view while the refresh is still running.

The third gap is that nothing stops two requests at once. If `onLoadMore` fires while a refresh is in flight, it requests page 0 a second time. The two responses then race through the same clear-and-append logic. Finally, the empty layout is given a click listener whose body is empty, so tapping the empty state does nothing.

My plan is to make each request carry its own identity. `LoadData` captures `final int requestPage = page` and `final int seq = ++requestSeq` before calling the helper, and passes `requestPage` to the server. `onFinished`, `onSuccess` and `onError` each return early when `seq != requestSeq`. The success branch clears on `requestPage == 0` and sets `page = requestPage + 1` instead of incrementing whatever the field holds. Even if two responses arrive out of order, only the newest request can change the list. Page arithmetic then depends on what was asked for, not on the order of arrival.

I considered relying only on `loadCall.cancel()`, as the current doc comment on `onRefresh` implies. That puts correctness in the hands of the HTTP layer's cancellation semantics, which this class does not control. A sequence counter costs one int field and makes the guarantee local. I also considered switching every reader over to `requestPage` without a counter. That fixes the ordering of pages but still lets a superseded response clear or extend the list, so both are needed.

An `isLoading` flag is set in `LoadData` and cleared in the non-stale `onFinished`. `onLoadMore` checks it. While a request is in flight it calls `xrecList.loadMoreComplete()` so the footer does not stay spinning, and returns without fetching. I thought about making `onRefresh` also bail out while loading, but a refresh is an explicit user action that is meant to supersede, so it keeps cancelling and restarting. The sequence number makes that safe.

The two failure paths, non-success status and `onError`, are identical today. I am folding them into one private `showLoadFailure(int requestPage)`. It first calls `xrecList.loadMoreComplete()` and then applies the existing fallback: show content when rows exist, otherwise show the network error view whose retry asks for the same page. Calling `loadMoreComplete` on every failure also covers one case. A refresh cancels a pending load-more and the refresh itself then fails; on the success path `setNoMore` would settle the footer, but on failure nothing else would. For a failed page-0 request, settling a footer that is not active should be harmless, and I expect XRecyclerView simply hides it.

I deliberately keep `loadMoreComplete` out of `onFinished`. In the library it most likely sets the footer to its "complete" state, and since `onFinished` probably runs after `onSuccess`, it would overwrite the "no more" state that `setNoMore(true)` just showed. Leaving the success path's `setNoMore` call as the only footer update on success keeps today's behaviour there.

For the empty state, I am adding a small `reloadFromStart()` that cancels any pending call, shows the loading view, resets `page` to 0 and calls `LoadData`. The empty layout's click listener calls it, and `initUI` uses it for the first load. That is equivalent to the current `showLoading()` followed by `LoadData()`, because `loadCall` is null there and `page` is already 0. `onRefresh` does not use it, because a pull-to-refresh should keep the old rows visible under the header rather than swap in the loading view. The existing comment about rows being cleared only when the new first page arrives stays true.

The literal 15 in the "full page" check becomes a `PAGE_SIZE` constant with the same value, so `>= PAGE_SIZE` behaves exactly as `>= 15` did. `onDestroy` additionally bumps `requestSeq`, so a response that slips past cancellation after the activity is destroyed returns early instead of touching the adapter and loading view. I am rewriting the comments that would otherwise go stale: the class header, the docs on `onRefresh` and `onLoadMore`, and the comment over the empty layout. Nothing outside the class changes. The callers only start the activity with an `Intent`, and `LoadData` keeps its name and signature.

A worked example shows the failure fix. Two pages have loaded, so 30 rows are shown and `page` is 2. The request for page 2 times out. Today `onError` calls `showContent()`, `page` stays 2, and the footer probably stays in its loading state with no further `onLoadMore`. Afterwards `showLoadFailure(2)` calls `loadMoreComplete()`, `page` is still 2 because it only advances on success, and the next scroll to the end requests page 2 again.

The refresh race from above plays out differently as well. The page-1 request carries `seq` 2, and the refresh request carries `seq` 3 with `requestPage` 0. A late page-1 response sees `2 != 3` and is dropped. The page-0 response clears the list, appends its rows and sets `page` to 1.

A test should pin several things down. First, a response whose sequence is older than `requestSeq` changes neither `noticeList` nor `page`. Second, after a failed page-n request `page` is still n and `onLoadMore` issues a request for n. Third, `onLoadMore` while `isLoading` is true issues no request. Fourth, a response with exactly 15 items leaves more loading enabled, while 14 sets no-more. Fifth, a successful empty first page shows the empty layout, and tapping it issues a new page-0 request.

@@ -3,8 +3,11 @@
  * the moments list. initUI wires the list, adapter and loading view and makes the first request.
  * LoadData fetches the page named by the page field, clearing rows on page 0 and appending
  * otherwise. onRefresh cancels the pending request and goes back to page 0, while onLoadMore asks
- * for the next page. Any successful response also sets App.momentsNewNum to zero; that count
- * drives the notice badge on the moments screen.
+ * for the next page unless a request is still in flight. Each request is numbered, and responses
+ * from a superseded request are ignored. A failed page leaves page unchanged and releases the
+ * load-more footer so the same page can be retried; tapping the empty layout reloads from page 0.
+ * Any successful response also sets App.momentsNewNum to zero; that count drives the notice badge
+ * on the moments screen.
  */
 package com.telritix.hookupapp.activity;
 
@@ -51,6 +54,20 @@
    * Zero-based page to fetch next; advanced only after a successful response.
    */
   private int page = 0;
+  /**
+   * Number of notices the server returns for a full page; a shorter page means the list is done.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * True while a request started by LoadData has not finished, so scrolling cannot start a second
+   * fetch of the same page.
+   */
+  private boolean isLoading = false;
+  /**
+   * Incremented for every request; callbacks carrying an older value belong to a superseded or
+   * cancelled request and are ignored.
+   */
+  private int requestSeq = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,13 +76,24 @@
   }
 
   private void LoadData() {
-
-    loadCall = HttpHelper.getMyMomentsNotice(page, new ICustomCallback<ResponseBean>() {
+    // The page and sequence number are captured so a late callback is matched to the request that
+    // produced it, not to whatever the fields hold when it arrives.
+    final int requestPage = page;
+    final int seq = ++requestSeq;
+    isLoading = true;
+    loadCall = HttpHelper.getMyMomentsNotice(requestPage, new ICustomCallback<ResponseBean>() {
       @Override public void onFinished() {
+        if (seq != requestSeq) {
+          return;
+        }
+        isLoading = false;
         xrecList.refreshComplete();
       }
 
       @Override public void onSuccess(ResponseBean result) {
+        if (seq != requestSeq) {
+          return;
+        }
         if (result.getStatus() == ErrorCodeConfig.Success) {
           // A successful fetch counts as having seen the notices; MomentsActivity reads this count
           // only in initUI, so an already open moments screen keeps its old badge.
@@ -74,62 +102,77 @@
               JSON.parseArray(result.getResult(), MomentNoticeBean.class);
           // Rows are cleared only once the new first page arrives, so a refresh keeps old notices
           // visible until then.
-          if (page == 0) {
+          if (requestPage == 0) {
             noticeList.clear();
             mMomentNoticeAdapter.notifyDataSetChanged();
           }
-          page++;
+          page = requestPage + 1;
           if (list != null && list.size() > 0) {
             noticeList.addAll(list);
             mMomentNoticeAdapter.notifyDataSetChanged();
           }
-          // a full page of 15 means more may follow
-          if (list != null && list.size() >= 15) {
+          // a full page of PAGE_SIZE notices means more may follow
+          if (list != null && list.size() >= PAGE_SIZE) {
             xrecList.setNoMore(false);
           } else {
             xrecList.setNoMore(true);
           }
           // Shows the empty layout when nothing is loaded, for example when the first page returns
-          // no notices.
+          // no notices. Tapping the empty layout reloads from the first page.
           if (mMomentNoticeAdapter.getDatas().size() > 0) {
             mUILoadingView.showContent();
           } else {
             mUILoadingView.showCustom(new View.OnClickListener() {
               @Override public void onClick(View v) {
-
+                reloadFromStart();
               }
             });
           }
         } else {
-          // A non-success status keeps any rows already shown; the retry view appears only when
-          // the list is empty, and retry asks for the same page.
-          if (noticeList != null && noticeList.size() > 0) {
-            mUILoadingView.showContent();
-          } else {
-            mUILoadingView.showNetworkError(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                mUILoadingView.showLoading();
-                LoadData();
-              }
-            });
-          }
+          showLoadFailure(requestPage);
         }
       }
 
       // Transport errors use the same fallback as a non-success status.
       @Override public void onError(Throwable ex, boolean isOnCallback) {
-        if (noticeList != null && noticeList.size() > 0) {
-          mUILoadingView.showContent();
-        } else {
-          mUILoadingView.showNetworkError(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              mUILoadingView.showLoading();
-              LoadData();
-            }
-          });
-        }
+        if (seq != requestSeq) {
+          return;
+        }
+        showLoadFailure(requestPage);
       }
     });
+  }
+
+  /**
+   * Shared fallback for a non-success status and a transport error. Rows already shown stay
+   * visible; the retry view appears only when the list is empty, and retry asks for the same page.
+   * The load-more footer is always released, including one left pending by a load-more that a
+   * refresh cancelled, so scrolling to the end tries the failed page again.
+   */
+  private void showLoadFailure(int requestPage) {
+    xrecList.loadMoreComplete();
+    if (noticeList != null && noticeList.size() > 0) {
+      mUILoadingView.showContent();
+    } else {
+      mUILoadingView.showNetworkError(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          mUILoadingView.showLoading();
+          LoadData();
+        }
+      });
+    }
+  }
+
+  /**
+   * Starts over from the first page with the loading view shown, dropping any request in flight.
+   */
+  private void reloadFromStart() {
+    if (loadCall != null) {
+      loadCall.cancel();
+    }
+    mUILoadingView.showLoading();
+    page = 0;
+    LoadData();
   }
 
   @Event(R.id.toolbar_rl_back) private void OnClick(View v) {
@@ -151,9 +194,7 @@
     mMomentNoticeAdapter = new MomentNoticeAdapter(mContext, noticeList);
     xrecList.setAdapter(mMomentNoticeAdapter);
     mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
-    mUILoadingView.showLoading();
-
-    LoadData();
+    reloadFromStart();
   }
 
   @Override protected void onResume() {
@@ -163,8 +204,8 @@
   }
 
   /**
-   * Cancels the pending request so it cannot append to the list or advance page, then reloads from
-   * page 0.
+   * Cancels the pending request, then reloads from page 0. Anything the cancelled request still
+   * delivers carries an older sequence number and cannot touch the list or page.
    */
   @Override public void onRefresh() {
     if (loadCall != null) {
@@ -175,9 +216,15 @@
   }
 
   /**
-   * Requests the page after the last one loaded; page already points there.
+   * Requests the page after the last one loaded; page already points there. Ignored while another
+   * request is in flight.
    */
   @Override public void onLoadMore() {
+    if (isLoading) {
+      // A refresh or an earlier page is still in flight; answering now would fetch a page twice.
+      xrecList.loadMoreComplete();
+      return;
+    }
     LoadData();
   }
 
@@ -185,6 +232,7 @@
     if (loadCall != null) {
       loadCall.cancel();
     }
+    requestSeq++;
     super.onDestroy();
   }
 }
